The confidentiality tests show that `SecConfidentialityV1Session.unwrap` opens a correctly sealed device-to-client frame, but nothing shows that it turns a wrong frame away. An `unwrap` that became too lenient could go unnoticed. Please cover the refusals: a frame opened under another characteristic id, a frame sealed for the client-to-device direction, a frame with one altered bit in the IV, the ciphertext or the tag, and a frame that has been cut short. The frames should still be sealed independently of the session. Existing checks stay as they are, and only tests change.

The frame test ends by sealing `fromDevice` with the additional data `6E 01 01 00` and asserting that `unwrap(0x6E01, fromDevice)` returns `plain`. That pins the accepting side: the session understands a frame built by the JDK cipher. It says nothing about the refusing side. An `unwrap` that tried both directions, or that always used the additional data for `0x6E01` whatever id it is given, would still satisfy that assertion.

The additional data exists to tie a frame to its characteristic and direction, so the refusals belong to the wire rules as much as the layout does. I therefore want a separate test that starts from one known good frame and changes one thing at a time. It first asserts that the good frame opens. Without that control, a mistake in building the frame could make every refusal pass for the wrong reason.

The new test needs the same key and the same independent cipher helper as the frame test, and today both are local to that function. Copying them would leave two versions of the AES-GCM call to keep aligned. Using the session's own `wrap` for the bad frames would tie the check to the code under test. I move `key` and `gcm` up to private members of the test class instead and keep their names, so the remaining uses in the frame test read as before. JUnit creates a new instance per test method, so the shared `key` array does not carry state between tests, and each session still receives `key.copyOf()`.

A concrete frame makes the cases clear. With the IV bytes 1 to 12 and the plaintext `PAX`, the good frame is 12 + 3 + 16 = 31 bytes long. The present assertion only covers a frame of this kind under the id it was sealed for, with `PAX` as the result. The new test asserts that result for its own frame, then hands the identical 31 bytes to `unwrap(0x4323, good)` and expects an exception. The session should then authenticate against `43 23 01 00`, while the tag was computed over `6E 01 01 00`. Changing the requested id rather than the sealed one matters here, because only that catches an `unwrap` that ignores its first argument.

For the direction I seal the same plaintext with `6E 01 00 00` and ask for `0x6E01`. Only the direction byte differs from the good frame, so the refusal can be put down to it. For altered content I flip the lowest bit at index 0, index 12 and index 30, which are the first IV byte, the first ciphertext byte and the last tag byte. Together they touch all three parts of the frame, and each copy differs from the good frame in a single bit.

Truncation gets two cases. Dropping the last byte leaves 30 bytes, which is still longer than the 28 bytes of IV plus tag, so a simple minimum-length check does not reject it and the tag check has to. Keeping only the first 12 bytes leaves the bare IV with no room for a tag. That case probably ends in a length check or in the cipher itself, and either is acceptable.

I assert `Exception` rather than `AEADBadTagException`. The session may pass the cipher's exception through, wrap it, or reject a short frame with an argument check, and the rule I want to fix is that no plaintext comes back. `Exception` is still narrow enough that an `AssertionError` does not count as a refusal. This does assume that `unwrap` signals failure by throwing and not by returning null, which is probable but has to be confirmed when the test runs.

Each attempt gets a fresh session through a small local helper, so a session that keeps state after a failure cannot influence the next case. The expectations of the frame test stay the same, since only the place where `key` and `gcm` are declared changes. Nothing in the shipped code or in the wire format is touched.

@@ -27,6 +27,17 @@
 /** The wire rules the v2.1 jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class BagIdBleV21RulesTest {
+    // Key bytes are i*7 so no two positions hold the same value.
+    private val key = ByteArray(32) { (it * 7).toByte() }
+
+    // Runs AES-GCM with a 128-bit tag and the given additional data, independently of the code
+    // under test.
+    private fun gcm(mode: Int, iv: ByteArray, aad: ByteArray, data: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").run {
+        init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        updateAAD(aad)
+        doFinal(data)
+    }
+
     @Test
     fun hubbleProvisionBlobLayout() {
         // Decodes a standard base64 string to the 32-byte master key.
@@ -75,21 +86,12 @@
     /** Frame: IV (12) || AES-256-GCM ciphertext || tag (16); additional data = char id, direction, 0. */
     @Test
     fun confidentialityFrameAndAdditionalData() {
-        // Key bytes are i*7 so no two positions hold the same value.
-        val key = ByteArray(32) { (it * 7).toByte() }
         val plain = "PAX".encodeToByteArray()
         // Gets a copy of the key, so the test's own array keeps the bytes it checks with, whatever
         // the session does to its argument.
         val frame = SecConfidentialityV1Session(key.copyOf()).wrap(0x4323, plain)
         assertEquals(12 + plain.size + 16, frame.size)
 
-        // Runs AES-GCM with a 128-bit tag and the given additional data, independently of the code
-        // under test.
-        fun gcm(mode: Int, iv: ByteArray, aad: ByteArray, data: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            updateAAD(aad)
-            doFinal(data)
-        }
         val iv = frame.copyOfRange(0, 12)
         val body = frame.copyOfRange(12, frame.size)
         // Additional data for client-to-device is the characteristic id big-endian (0x4323 gives
@@ -103,4 +105,29 @@
         // unwrap accepts a frame sealed with direction 1 and characteristic 0x6E01.
         assertArrayEquals(plain, SecConfidentialityV1Session(key.copyOf()).unwrap(0x6E01, fromDevice))
     }
+
+    /** unwrap opens only an intact device-to-client frame of the characteristic it is asked for. */
+    @Test
+    fun confidentialityUnwrapRefusals() {
+        val plain = "PAX".encodeToByteArray()
+        val iv = ByteArray(12) { (it + 1).toByte() }
+        val good = iv + gcm(Cipher.ENCRYPT_MODE, iv, byteArrayOf(0x6E, 0x01, 1, 0), plain)
+        fun session() = SecConfidentialityV1Session(key.copyOf())
+        fun assertRefused(frame: ByteArray) {
+            assertThrows(Exception::class.java) { session().unwrap(0x6E01, frame) }
+        }
+        // The good frame opens, so each refusal below comes from the one thing that differs.
+        assertArrayEquals(plain, session().unwrap(0x6E01, good))
+        // The same frame is refused under another characteristic id.
+        assertThrows(Exception::class.java) { session().unwrap(0x4323, good) }
+        // A frame sealed for client-to-device (direction 0) is refused.
+        assertRefused(iv + gcm(Cipher.ENCRYPT_MODE, iv, byteArrayOf(0x6E, 0x01, 0, 0), plain))
+        // One flipped bit in the IV, the ciphertext or the tag is enough.
+        for (position in listOf(0, 12, good.size - 1)) {
+            assertRefused(good.copyOf().also { it[position] = (it[position].toInt() xor 1).toByte() })
+        }
+        // So is a missing last byte, or a frame that ends after the IV.
+        assertRefused(good.copyOf(good.size - 1))
+        assertRefused(good.copyOf(12))
+    }
 }
